The listener proxy forwards every impression callback across the binder, so an adapter that reports an impression more than once for the same ad makes the receiving side count it more than once. Code that creates the proxy should be able to ask that only the first impression after each loaded ad is forwarded. Existing callers must keep today's behaviour, and the wire format must not change.

Today `onAdImpression` does one thing: it obtains an empty request parcel and sends it one-way under code 8, with no state and no condition. Because the parcel is empty, the code is the only thing the receiver sees. Two impression calls for the same ad look exactly like two impressions. The proxy is the last place on the sending side where this can be caught before the transaction leaves the process. An adapter that fires impressions from several code paths, such as a view becoming visible again, ends up inflating the count on the other end.

I want an opt-in switch set at construction time. The proxy is created through its package-private one-argument constructor, from the stub's `asInterface`-style fallback and several times in the adapter stub. I keep that constructor and have it delegate with the option off, so every existing construction compiles and sends the same transactions as now. A second constructor takes the flag. I prefer a constructor argument to a mutable setter because the proxy is handed out as an `AdCallbackStub` right after it is built, and the interface has no way to expose the option.

The window has to be defined. An impression belongs to a loaded ad, so `onAdLoaded`, which sends code 1, is where a new window starts. There I reset an `AtomicBoolean` before sending. In `onAdImpression`, when the option is on, I use `compareAndSet(false, true)`: the first caller wins and later callers return without obtaining a parcel or sending anything. I use an atomic flag rather than a plain boolean because callbacks can probably arrive on different threads, and a check followed by a separate set could let two impressions through. Before any `onAdLoaded`, the flag starts out false, so the first impression still goes out. The flag is claimed before the send, so if `transactOneway` were to throw, a later retry for the same load would be dropped. That seems acceptable, since a one-way send probably does not surface remote failures anyway.

Nothing about the protocol changes. The code stays 8, the parcel stays empty, and the receiving side reads nothing new. Other callbacks such as click, open and close pass through untouched; only impressions are meant to be counted once. A test should pin down several behaviours: with the one-argument constructor, repeated impressions each send code 8; with the option on, only the first impression after a load is sent; a second `onAdLoaded` re-opens the window; and concurrent impression calls produce exactly one transaction.

As an example, take the sequence loaded, impression, impression, loaded, impression. Today it sends codes 1, 8, 8, 1, 8, and that stays the same with the default constructor. With the option on, the same sequence sends 1, 8, 1, 8, because the second impression finds the flag already set and returns early.

@@ -10,17 +10,30 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MediationAdapterListenerProxy extends RemoteInterfaceBase implements AdCallbackStub {
 
+  // When set, only the first impression after each loaded ad is forwarded; later ones are dropped
+  // on this side and never reach the binder.
+  private final boolean singleImpressionPerLoad;
+  private final AtomicBoolean impressionSent = new AtomicBoolean(false);
+
   MediationAdapterListenerProxy(IBinder iBinder) {
+    this(iBinder, false);
+  }
+
+  MediationAdapterListenerProxy(IBinder iBinder, boolean singleImpressionPerLoad) {
     // The binder and interface descriptor are handed to the base class, which the transactions
     // below go through.
     super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+    this.singleImpressionPerLoad = singleImpressionPerLoad;
   }
 
   @Override
   public final void onAdLoaded() {
+    // A fresh load opens a new impression window.
+    impressionSent.set(false);
     // Calls without arguments send an empty request parcel, so only the code tells them apart; for
     // example, 1 is a loaded ad and 4 is a click.
     transactOneway(1, obtainRequestParcel());
@@ -61,6 +74,10 @@
 
   @Override
   public final void onAdImpression() {
+    if (singleImpressionPerLoad && !impressionSent.compareAndSet(false, true)) {
+      // Already reported for this load; nothing is sent under code 8.
+      return;
+    }
     transactOneway(8, obtainRequestParcel());
   }
 
